When a young age group and the goalkeeper position end up together on the new assessment form, a warning appears, but its only button is OK. By then the choice is already stored, so a user who agrees with the warning has to find the row again and remember what stood there. The warning should also offer Undo, which puts back the previous age group or position, including "nothing chosen yet", with the row and the forward button following. OK and dismissing keep the choice as today. An open warning should close together with the form.

The warning about a young goalkeeper arrives after the fact. In onFormEvent the AgeGroup branch writes the title into the row and stores the value in reportSource, the Position branch does the same, and only then does the check compare the pair. When it matches, the dialog is built with one button, OK, whose listener is null. Whatever the user does with the dialog, the questioned choice is already in the report.

That makes the warning a statement without a remedy. A user who reads it and agrees must close it, open the right row again and pick something else. If the row was empty before, I see nothing in these branches that brings it back to empty. If it held another entry, the user has to recall which one, because the old value is overwritten without being kept.

What I want is a second button that reverses exactly the choice that set the warning off. Exactly matters here: the warning can be triggered from either side. Picking Goalkeeper with a young group already set is a position mistake, while picking a young group with Goalkeeper already set is an age mistake. A button that always cleared the position would be wrong half the time, so the undo has to belong to the event, not to the dialog.

I therefore capture the old state inside each branch, before the assignment. The AgeGroup branch remembers reportSource.ageGroup and the Position branch remembers reportSource.position, and each wraps its restore in a small function held in a local variable that starts as null. The check further down hands that variable to the warning. No extra field is needed for the old values, since they only matter for as long as that one dialog is open.

The row text needs the same treatment. I could rebuild it from the old value's title, but an unset value has no title, and I would then be guessing what an empty row contains. Reading the item's text before it is overwritten and writing that same text back avoids the guess, and it also fits whatever type the property has. Both branches need this, so it goes into one helper that takes the row index and returns the function that restores it.

Writing the text into the item is not enough for the screen, because the undo comes from a dialog button and not from the row itself. The helper therefore also tells the recycler view's adapter that this one row has changed. I assume that the row draws itself from the item's text when it is bound again, which is probably so given that the text is what the event handler sets, but it should be checked on a device.

The forward button is the next thing that has to follow. The handler rechecks validity at its very end, and showing a dialog does not block, so that check runs with the questioned choice in place and may well enable the button. If undo then empties a row, nobody would look again. The Undo listener therefore runs the restore first and then asks FormAdapter for validity once more, in the same way as the handler does.

Take a form with "Age 9-10" set and no position, where the user picks Goalkeeper. Today isGoalKeeper and isAge6_9 are both true, the dialog shows OK, and afterwards reportSource.position is the goalkeeper entry whatever the user thinks of it. With the new lines the dialog also shows Undo. Pressing it sets the position back to null, gives the row its earlier text and rechecks the button. Pressing OK ends as it does today.

Now the other direction: Goalkeeper is set, the age group is an older one, and the user changes it to "Age 6-8". Today the older group is gone as soon as the dialog opens. With the new lines Undo puts the older group back into reportSource.ageGroup and its title back into the age row, and the position is left alone, because the remembered state comes from the AgeGroup branch only.

Picking the entry that is already set is a corner worth handling. The pair still matches, so the warning appears again, but the old and new values are equal and an undo would visibly do nothing. In that case I leave the function null, and the dialog then shows only OK. A related case is moving from "Age 6-8" to "Age 9-10" with Goalkeeper in place: undo returns to a pair that would itself be warned about. I accept that without a second dialog, since it is the state the user was in a moment earlier.

The new button also changes what the dialog depends on. Today its only listener is null, so it touches nothing in the fragment. An Undo press reaches the recycler view and the forward button, which should not be used once the view is gone. I keep a reference to the last warning and dismiss it in onDestroyView, before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no listener to clear it. The choice itself stays in the report in that case, the same as pressing OK.

The dialog construction is about twenty lines nested deep inside the handler, and it now needs a conditional button and a stored result. I move it into its own function that takes the optional undo. The title, message, sizes, padding and layout remain the same, as do the cancelable flag and the OK button. The early return when there is no context stands in for the present context?.let, so nothing is shown in that case, as now.

For the label I use a literal "Undo", next to the literal "OK" that is there already. The platform's own cancel text would be translated, but "Cancel" beside "OK" leaves open whether it cancels the warning or the choice. Moving both labels into string resources would be sensible later, but it reaches beyond this behaviour. The form is opened from the main report screen with a plain constructor call and no arguments, and that continues to work because nothing public changes.

A test should pin down both directions: after Undo the report field, the row text and the button state equal those from before the event, once starting from an empty row and once from a filled one. It should also check that OK and the back button keep the new choice, that repeating the same entry offers no Undo, and that destroying the view with the warning open closes it and leaves the choice in the report.

@@ -3,9 +3,10 @@
  * stored report. onViewCreated binds the shared current ReportSource, gives it a player named from
  * the user profile and shows three rows: player name, age group and position. Each edit comes back
  * through onFormEvent, which writes the chosen value into the ReportSource, updates the row text,
- * may show a warning dialog and enables the forward button only while FormAdapter says the form is
- * valid. The button's CreateClickListener logs an analytics event, stamps the date, loads
- * questions, registers the report and opens ReportStatusFragment.
+ * may show a warning dialog whose Undo button takes the last choice back, and enables the forward
+ * button only while FormAdapter says the form is valid. The button's CreateClickListener logs an
+ * analytics event, stamps the date, loads questions, registers the report and opens
+ * ReportStatusFragment.
  */
 package app.report
 
@@ -45,6 +46,12 @@
     lateinit var reportSource: ReportSource
     var formItems: MutableList<FormItem>? = null
 
+    /**
+     * The last goalkeeper warning shown, open or already closed. Its Undo button works on the
+     * views of this fragment, so it must not outlive them.
+     */
+    private var youngGoalkeeperDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,6 +135,15 @@
     }
 
     /**
+     * Closes an open goalkeeper warning together with the form. The choice it warned about stays.
+     */
+    override fun onDestroyView() {
+        youngGoalkeeperDialog?.dismiss()
+        youngGoalkeeperDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * The title is reset only when the fragment becomes visible again.
      */
     override fun onHiddenChanged(hidden: Boolean) {
@@ -143,6 +159,19 @@
         setFabEnabled(fabEnabled)
     }
 
+    /**
+     * Keeps the text that the row at [index] has now. Calling the result writes that text back and
+     * redraws the row.
+     */
+    private fun rememberRow(index: Int): () -> Unit {
+        val item = adapter?.getItem(index) ?: return {}
+        val previousText = item.text
+        return {
+            item.text = previousText
+            recyclerView.adapter?.notifyItemChanged(index)
+        }
+    }
+
     override fun getEventText(holder: StateHolder): String? {
         return null
     }
@@ -154,7 +183,8 @@
 
     /**
      * Called for each form edit. The runtime type of holder.value picks which report field is
-     * updated.
+     * updated. For an age group or a position the replaced value is remembered first, so that the
+     * goalkeeper warning can put it back.
      */
     override fun onFormEvent(holder: StateHolder) {
         if (reportSource.player == null) {
@@ -175,13 +205,32 @@
             // earlier title.
             reportSource.playerPhysio[option.code] = option.title
         }
+        // Takes the choice of this event back. It stays null when there is nothing to take back:
+        // for other events, and when the entry that was already set is picked again.
+        var undoChoice: (() -> Unit)? = null
         if (holder.value is AgeGroup) {
             val ageGroup = holder.value as AgeGroup
+            val previousAgeGroup = reportSource.ageGroup
+            if (previousAgeGroup != ageGroup) {
+                val restoreRow = rememberRow(holder.index)
+                undoChoice = {
+                    reportSource.ageGroup = previousAgeGroup
+                    restoreRow()
+                }
+            }
             adapter?.getItem(holder.index)?.text = ageGroup.title
             reportSource.ageGroup = ageGroup
         }
         if (holder.value is Position) {
             val position = holder.value as Position
+            val previousPosition = reportSource.position
+            if (previousPosition != position) {
+                val restoreRow = rememberRow(holder.index)
+                undoChoice = {
+                    reportSource.position = previousPosition
+                    restoreRow()
+                }
+            }
             adapter?.getItem(holder.index)?.text = position.title
             reportSource.position = position
         }
@@ -194,33 +243,47 @@
             val isGoalKeeper = FootballDataManager.positions.filterValues { it.title == "Goalkeeper" }.containsValue(reportSource.position)
             val isAge6_9 = FootballDataManager.ageGroups.filterValues { it.title == "Age 6-8" || it.title == "Age 9-10" }.containsValue(reportSource.ageGroup)
             if ( isGoalKeeper && isAge6_9){
-                context?.let {
-                    val title = getString(R.string.young_goalkeeper_warning_title)
-                    val message = getString(R.string.young_goalkeeper_warning)
-                    // Converts 16dp to pixels; at density 2.0 this gives 32 px.
-                    val padding = Math.round(it.resources.displayMetrics.density * 16)
-                    val titleView = TextView(it)
-                    titleView.text = title
-                    titleView.textSize = 20f
-                    titleView.setTypeface(titleView.typeface, Typeface.BOLD_ITALIC)
-                    titleView.setPadding(padding, padding, padding, padding)
-                    val messageView = TextView(it)
-                    messageView.text = message
-                    messageView.textSize = 16f
-                    messageView.setPadding(padding, padding, padding, padding)
-                    val layout = LinearLayout(it)
-                    layout.orientation = LinearLayout.VERTICAL
-                    layout.addView(titleView)
-                    layout.addView(messageView)
-                    AlertDialog.Builder(it)
-                        .setCancelable(true)
-                        .setView(layout)
-                        .setPositiveButton("OK", null)
-                        .show()
-                }
+                showYoungGoalkeeperWarning(undoChoice)
             }
         }
         // Rechecked after every event, so the button follows the current state of the form.
         setFabEnabled((adapter as FormAdapter).isFormValid())
     }
+
+    /**
+     * Warns about a young goalkeeper. OK and dismissing the dialog keep the choice that led here.
+     * The Undo button is offered only when [undoChoice] is given, and calls it.
+     */
+    private fun showYoungGoalkeeperWarning(undoChoice: (() -> Unit)?) {
+        val context = context ?: return
+        val title = getString(R.string.young_goalkeeper_warning_title)
+        val message = getString(R.string.young_goalkeeper_warning)
+        // Converts 16dp to pixels; at density 2.0 this gives 32 px.
+        val padding = Math.round(context.resources.displayMetrics.density * 16)
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 20f
+        titleView.setTypeface(titleView.typeface, Typeface.BOLD_ITALIC)
+        titleView.setPadding(padding, padding, padding, padding)
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.textSize = 16f
+        messageView.setPadding(padding, padding, padding, padding)
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(titleView)
+        layout.addView(messageView)
+        val builder = AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setView(layout)
+            .setPositiveButton("OK", null)
+        if (undoChoice != null) {
+            builder.setNegativeButton("Undo") { _, _ ->
+                undoChoice()
+                // The row may be empty again, so the form may no longer be valid.
+                setFabEnabled((adapter as FormAdapter).isFormValid())
+            }
+        }
+        youngGoalkeeperDialog = builder.show()
+    }
 }
